The tools drawer gesture only ends cleanly when the finger is released in the expected way. If the tracked pointer disappears in the middle of a drag, or the gesture is cancelled, the drawer is left wherever the finger had pulled it. In addition, a short press with tapIsToggle off does not end the gesture on release, so the next press can be swallowed. A drag that is cut short should bring the drawer back to the open or closed state it started from, and every release should end its gesture. Normal taps, drags and flicks must behave as they do now.

The loop in awaitToolsGesture has two kinds of ending that it does not handle. One is a drag that never gets a release, and the other is a release that happens before the drag has locked while tapIsToggle is false. Both have the same cause: settling and leaving the loop are tied to the expected endings, and the remaining ones fall through.

The first case shows in the line that looks up the change by down.id. When no change matches, the loop just breaks, whether or not isDrag is set. Cancellation is similar: awaitPointerEvent throws, and the exception leaves the function without any settling. Suppose basePull is 0 and the finger has pulled the drawer to 0.4 when the pointer is lost. Today nothing asks settleTools to finish the movement, so the drawer probably rests at 0.4, because dragOverride still holds that value. With the new code the drawer settles to basePull, which is 0.

The second case is in the branch that runs before the lock. The release is only checked together with tapIsToggle, so with tapIsToggle false the up change reaches continue and the loop waits for another event. That event normally belongs to the next press. Say the first press has id 1 and the second has id 2: the lookup for id 1 finds nothing, the loop breaks, and the down event of press 2 has already been used up. The caller probably runs this function once per gesture, so the drag that starts with press 2 would be ignored. If a pointer id is reused, as may happen with a mouse, the later movement would even be measured from the old downY. With the new code the function returns on the release of press 1, and press 2 is free for the next call.

For an interrupted drag I choose basePull as the target rather than the nearest end or the thresholds used on release. A lost pointer or a cancellation is not a decision by the user, so the drawer should not change state because of it. basePull is always 0 or 1, so it is a valid resting position, and it matches the state the drawer was in when the finger went down.

To catch cancellation I wrap only awaitPointerEvent in a try, instead of putting the whole loop in try and finally. It is the place where the loop suspends, so cancellation surfaces there. A finally block would also run after a normal release and would need an extra flag to avoid settling twice. The CancellationException has to be rethrown, otherwise the loop would carry on inside a cancelled coroutine. Since the settling is launched on scope, it can outlive the cancelled gesture. If scope itself is cancelled, the launch does nothing, which is acceptable because the drawer is then probably going away too.

An interruption before the lock must not settle anything. At that point the gesture has not moved the drawer, and starting a settle could disturb an animation that is still running from an earlier gesture. The isDrag check in abandonDrag covers this for both the missing pointer and the cancellation. The tap, the release and the interrupted drag now all need the same launch, so I put it in one small local function, settleTo. The tap target and the release target keep their present values.

The KDoc describes the behaviour before and after the lock, so it should also say what happens when a drag is cut short. The only import needed is CancellationException from kotlinx.coroutines, which the file already uses.

Tests should pin down four things. A drag cancelled at a pull of 0.4 from a closed start ends closed, and one cancelled from an open start ends open. With tapIsToggle false, a still press followed by a separate drag moves the drawer on that drag. With tapIsToggle true, a still tap toggles exactly once. A press cancelled before it reaches lockPx starts no settling at all.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -21,6 +22,7 @@
  *
  * - 未达锁轴距离 [lockPx] 时仅观察，不消费。
  * - 一旦入拖，消费事件。
+ * - 拖动中途指针丢失或手势被取消时，抽屉回到起始状态。
  *
  * @param tapIsToggle true 时静止点击切换抽屉；false 时只处理上下拖动。
  */
@@ -42,20 +44,40 @@
     val samples = SpeedSampler().apply { add(down.uptimeMillis, downY) }
     var isDrag = false
 
+    fun settleTo(target: Float) {
+        scope.launch { settleTools(pullOut, dragOverride, toolsOpen, target) }
+    }
+
+    // Ends a drag that never gets its release: the drawer goes back to its starting state.
+    // Before the lock the gesture has not moved the drawer, so there is nothing to settle.
+    fun abandonDrag() {
+        if (isDrag) settleTo(basePull)
+    }
+
     while (true) {
-        val event = awaitPointerEvent()
-        val change = event.changes.find { it.id == down.id } ?: break
+        val event = try {
+            awaitPointerEvent()
+        } catch (e: CancellationException) {
+            abandonDrag()
+            throw e
+        }
+        val change = event.changes.find { it.id == down.id }
+        if (change == null) {
+            abandonDrag()
+            break
+        }
         val delta = change.position.y - downY
 
         if (!isDrag) {
             val horizontal = abs(delta) >= lockPx
             if (!horizontal) {
-                if (tapIsToggle && change.changedToUpIgnoreConsumed()) {
-                    scope.launch {
+                if (change.changedToUpIgnoreConsumed()) {
+                    // The press is over even when taps do nothing. Waiting for another event here
+                    // would use up the next press.
+                    if (tapIsToggle) {
                         // Flips the starting state: basePull 0 gives target 1, and basePull 1
                         // gives target 0.
-                        val target = if (!(basePull > 0f)) 1f else 0f
-                        settleTools(pullOut, dragOverride, toolsOpen, target)
+                        settleTo(if (!(basePull > 0f)) 1f else 0f)
                     }
                     return
                 }
@@ -78,7 +100,7 @@
                 basePull > 0.5f -> if (pull < 0.72f) 0f else 1f
                 else -> if (pull > 0.3f) 1f else 0f
             }
-            scope.launch { settleTools(pullOut, dragOverride, toolsOpen, target) }
+            settleTo(target)
             break
         }
 
